When a room message is sent, the code that sends it never learns how the send ended. A success is only logged, and a failure is only logged and reported for collection, so a live screen cannot tell the user that a message was lost or offer to send it again.

Let a caller ask, as part of the existing chained calls, to be told once whether the next send reached the room or failed, with the error code on failure. Clearing a message should drop a request that has not been used. Sends without such a request should behave as they do today.

The outcome of a send exists in exactly one place today, the result callback handed over at the end of the send path. Its success branch does nothing but write "sendContent onSuccess" to the log. Its error branch finishes by building a collection report whose extra holds the room and the data type, and sending it. Neither branch passes anything back to whoever started the send, so the sender has no signal to act on.

That matters because the senders are screens. A live activity leaves a room with createNewMsg().setDataType("SEND_ROOM_EXIT").sendToRong(), as a bare statement, and the chat controller builds its messages in the same chained way. If the room never receives one of these, the report may help someone later, but the person in front of the phone sees nothing. I want the caller to be able to react without taking over the transport or the reporting.

I see two shapes for this. One is an extra parameter on each way of sending, which multiplies the public methods for a single concern. The other is one more chainable call next to the ones that fill in the message, and that is the one I choose, because callers already write their sends as a chain. The name starts with "with" rather than "set" on purpose: fastjson treats setters as properties when it reads an object, and a listener is not message data. The field is private, transient and has no getter, so it stays out of the JSON as well.

The listener has to belong to one send, not to the object. clear() exists so that a message can be emptied and filled again, and a listener left in the field would then answer for a later, unrelated send. It could also keep a screen alive for as long as anything holds on to the message. So the send path moves the listener into a final local and empties the field straight away. The callback reads the listener only from that local, and whatever happens to the message while the result is pending cannot redirect it.

Taking it early in the send path also matters for ordering. A message can be posted to the bus while it is being sent, and a subscriber that touches the same object should not be able to disturb a listener that is already bound to this send. clear() resets the field too, because a listener attached and then cleared away before any send belongs to content that no longer exists.

Take a message with data type SEND_TEXT and the content "hi" whose send fails. Under the present lines the report goes out with that data type in its extra, and the caller hears nothing. Under the new lines the same report goes out first, and then onSendFailed receives the error code object. If the send succeeds, the log line is written and onSent follows. If the same object is sent again with no new listener, the local is null and both branches end where they end now.

I pass the RongIMClient.ErrorCode itself instead of splitting it into a number and a text, since the callback already holds it and a caller can take what it needs. I leave the message out of both methods: it may have been cleared or refilled by the time the result arrives, so handing it over would invite reading the wrong content. The caller's own closure knows what it sent. The listener runs on whatever thread the SDK uses for its result, probably the main one, which is worth checking before a screen touches its views there.

A test should pin down that a successful send calls onSent once and a failed one calls onSendFailed once with the same code, with the report still sent. It should also show that a second send of the same object leaves the first listener silent, that clear() before sending drops it, and that attaching a listener changes nothing in the text toString() gives. A listener attached between a send and its result must wait for the following send.

@@ -57,6 +57,22 @@
     public transient String roomId;//直播间ID
 
     /**
+     * Told once how a send to the room ended. Exactly one of the two methods is called per result.
+     */
+    public interface SendListener {
+
+        void onSent();
+
+        void onSendFailed(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Waits for the next send only. It is transient, private and has no getter, so fastjson leaves
+     * it out of every output.
+     */
+    private transient SendListener sendListener;
+
+    /**
      * Chains to the private constructor for the event ID and name, then sets the room and sender.
      * createNewMsg uses this constructor.
      */
@@ -102,6 +118,17 @@
         toUserId = null;
         dataType = null;
         tarotCardModel = null;
+        sendListener = null;
+        return this;
+    }
+
+    /**
+     * Asks to be told how the next send ends. The listener serves that one send and is then
+     * dropped, so a reused message needs a new one.
+     */
+    public RongEvent withSendListener(SendListener sendListener) {
+        // Not named as a setter, so fastjson does not take the listener for a message property.
+        this.sendListener = sendListener;
         return this;
     }
 
@@ -143,6 +170,10 @@
         // The content is stored before serializing so that the bus copy carries it, even though
         // the filter keeps it out of the extra.
         this.content = content;
+        // The listener is taken before the bus post and the network send, so reusing or clearing
+        // this object while the result is pending cannot hand the result to another listener.
+        final SendListener listener = this.sendListener;
+        this.sendListener = null;
         final TextMessage myTextMessage = TextMessage.obtain(content);
 
         //针对融云SDK 添加属性过滤器，只序列化指定属性
@@ -166,6 +197,9 @@
             @Override
             public void onSuccess(Message message) {
                 Log.D(TAG, "sendContent onSuccess");
+                if (listener != null) {
+                    listener.onSent();
+                }
             }
 
             @Override
@@ -182,6 +216,10 @@
                         .setExtra("roomId:" + roomId + ";dataType:" + dataType)
                         .build()
                         .send();
+                // Called last, so the failure is reported whatever the listener does.
+                if (listener != null) {
+                    listener.onSendFailed(errorCode);
+                }
             }
         });
     }
